A single slider widget whose engine result carries no max/min value makes the preview conversion fail with a NullPointerException. The widget should get a normal slider preview without any range filled in, so that a slider with nothing to measure does not break the conversion.

The slider branch creates an empty SingleSliderPreViewResult, casts the stored result to BISingleSliderResult and takes the max/min bean from it. It then reads value.getMax() at once. The existing comment admits the weakness: if the bean is null, that read throws a NullPointerException. A missing bean is probably what a field with no usable numbers produces, for example when every row is filtered out, though the engine side still has to be checked for that. It is a data condition and not a programming mistake, so a raw exception is a poor answer to it.

I want to return the preview object that is already built, before any bound is copied. The other candidate is to return null, but a caller that expects a preview may well dereference it, which only moves the failure. Writing invented bounds such as 0 and 0 is also wrong, because that presents a range the data does not have. Leaving the setters uncalled keeps the right preview type and leaves the bounds at whatever the bean itself defaults to. Those defaults, and how the front end draws them, are worth checking.

For a result with min 3 and max 90, the bean is present, the new check does not fire, and the preview still gets 3 and 90 as both range and filter range. For a result whose getMaxAndMinValue() returns null, the present code throws at value.getMax(); the new code returns a SingleSliderPreViewResult with no bounds set. A test should pin down both cases, asserting for the second that a slider preview comes back and equals a fresh one in its four bounds.

The check covers only the missing bean. A null engine result still fails when the bean is requested, since that points to a fault earlier on. Both the widget executor service and the image export build this visitor, so both gain the same tolerance. The comment that promises the exception becomes false and has to be rewritten, and the class description should mention the case.

@@ -5,7 +5,8 @@
  * of widget yields. It then either hands the result, with the parameters, to a dedicated convertor
  * (tables, charts, cross tables, detail tables, string and number controls) or copies its fields
  * straight into a new preview bean (slider, time, list label and tree controls). Widget kinds not
- * overridden here fall back to the inherited default from the parent visitor.
+ * overridden here fall back to the inherited default from the parent visitor. A slider result that
+ * carries no max/min bean still yields a slider preview, with its bounds left unset.
  */
 package com.solberix.dashboard.impl.widget;
 
@@ -139,9 +140,13 @@
     public BIPreViewResult visit(FineSingleSliderWidget detailWidget) throws FineEngineException {
         SingleSliderPreViewResult ret = new SingleSliderPreViewResult();
         BISingleSliderResult result = (BISingleSliderResult) engineResult;
-        // The max/min bean must be present; if it is null, the next line throws a
-        // NullPointerException.
+        // The max/min bean can be missing when there is no value to take bounds from. The preview
+        // is then returned with none of its bounds set, so no range is made up for data that has
+        // none.
         NumberMaxAndMinValueBean value = result.getMaxAndMinValue();
+        if (value == null) {
+            return ret;
+        }
         // Each bound is written twice, so the initial filter range equals the full data range. A
         // result with min 3 and max 90 yields min 3, max 90, filterMin 3, filterMax 90.
         ret.setFilterMax(value.getMax());
